In the backup list, five job types show their title in a colour of their own while the job is running or paused. Calendar and music have none. Their titles are black while running and turn blue when paused, and that blue is almost the one used for the apps row, so a paused calendar job is easily taken for apps. Give calendar and music distinct colours of their own, the same in the running and paused states. The five existing colours, and the titles of rows in any other state, should look as they do today.

The title colour of an active row is decided twice, once in the running branch and once in the paused branch, by the same chain of five comparisons. Each chain asks whether the displayed title equals the localized title for 图片, 通讯录, 应用程序, 短信 or 通话记录 and sets a fixed colour when one matches. Calendar and music are in neither chain, so what they get depends on whatever colour was set before the chain started.

That earlier colour differs between the branches. In the running branch it is the black applied as a default, as the comment there says outright. In the paused branch it is Color.rgb(66, 139, 207), set as a fallback just before the comparisons. So the two job types without an entry are also the only two whose title changes colour when the row goes from the running branch to the paused one, while the other five hold steady.

The fallback blue makes this worse than a cosmetic gap. The apps colour is Color.rgb(78, 145, 206), a few units away on each channel, which nobody can tell apart on a phone screen. A colour that is meant to say which kind of job this is therefore says the wrong thing for a paused calendar or music row.

The smallest remedy would be two more else-if arms in each chain. I don't want that, because it grows two copies that must agree, and the requirement is precisely that running and paused agree. The class already has a pattern for facts about a job type: titleIconMap goes from localized title to drawable and is filled in the static block. A colour per title fits beside it, so I add titleColorMap with the same key and fill it in the same place. I keep it private, since nothing outside the adapter needs it.

With the map in place, getView can look the colour up once, right after it sets the title from jobName, and both branches can use that one value. This is what guarantees the two states match: there is a single source and no second list to forget. Each chain then shrinks to one setTextColor call, and the paused fallback blue goes away, because every one of the seven job types has an entry and nothing would ever reach it.

Taking a calendar job through both states shows the difference. Under the present lines, running matches no comparison and stays black, and paused ends at (66, 139, 207). Under the new lines both give Color.rgb(142, 108, 207), a violet. Music moves from the same black and blue to Color.rgb(232, 90, 150), a pink. I picked those two because orange, coral, blue, green and turquoise are taken, and neither sits close to any of them. A pictures job gives (255, 156, 0) in both states before and after, since I carry the five existing values over unchanged.

An unknown job name deserves a thought, because reading an int out of a map of Integer throws when the key is missing. That adds no new failure here. The line that sets the icon already unboxes titleIconMap.get(jobName) just before, so a name without a title fails there first, exactly as it does now. What does matter is that the new map covers every title the icon map covers, so I say in the comments that the three maps have to be kept in step.

Keying by title has one theoretical wrinkle. If a translation gave two job types the same title, the chain would pick the first match, whereas a map keeps the last value put in. The icon map already has that property, so such a pair would share an icon as well, and I accept it rather than key the colours differently from the icons. I build the keys with jobTitleMap.get, which is filled earlier in the static block, so the colour keys are the very strings that getView looks up.

Rows that are neither running nor paused should not change. The colour is only looked up ahead of the branches, not applied there, so the default still goes on first and only the two active branches replace it. The activity that owns the adapter constructs it with itself as context and calls setStatus and setService; none of those signatures or their effects move, so it needs no change. The comments that speak of two maps, and the ones describing the five comparisons and the blue fallback, would become false, so they change too.

A test should bind a row for each of the seven job names, once running and once paused, and check that the title's current text colour is equal across the two states. It should pin the five existing values literally, check that calendar and music differ from each other and from those five, and check that a waiting calendar row still has a black title. Moving one row from running to success is also worth covering, since the row view is reused and the accent must not linger.

@@ -2,10 +2,10 @@
  * Drives the list of backup job rows. setStatus stores the caller's JobStatus list and asks the
  * list to redraw, and getView then builds one row per position or reuses its cached row. While a
  * SyncService is set and the current mission is not paused or pausing (or is auto-paused), getView
- * restyles the row for the job's result: waiting, running, success, failure or pause. Two static
+ * restyles the row for the job's result: waiting, running, success, failure or pause. Three static
  * maps, filled once when the class loads, turn a job name into a display title and that title into
- * an icon. The pause CheckBox in each row calls the service directly, so setService must run
- * before a row can be touched.
+ * an icon and a title color. The pause CheckBox in each row calls the service directly, so
+ * setService must run before a row can be touched.
  */
 package com.cn21.ecloud.cloudbackup.adapter;
 
@@ -50,11 +50,18 @@
 	
 	/**
 	 * Maps the fixed job-name keys used by SyncJobStatus.getJobName() (such as "图片" or "短信") to
-	 * localized titles; titleIconMap is keyed by those titles, so both maps must be kept in step.
+	 * localized titles; titleIconMap and titleColorMap are keyed by those titles, so all three maps
+	 * must be kept in step.
 	 */
 	public static final HashMap<String,String> jobTitleMap= new HashMap<String, String>();
 	// 放置UI相关的集合
 	public static final HashMap<String,Integer> titleIconMap = new HashMap<String, Integer>();
+	/**
+	 * Maps each localized title to the color its title text takes while the job is running or
+	 * paused. Every title in titleIconMap needs an entry here, because getView unboxes the value
+	 * without a fallback.
+	 */
+	private static final HashMap<String,Integer> titleColorMap = new HashMap<String, Integer>();
 	
 	//上下文引用
 	Context mContext;
@@ -251,6 +258,9 @@
 				String jobName = jobTitleMap.get(jobStatus.getJobName());
 				holder.icon.setBackgroundResource(titleIconMap.get(jobName));	
 				holder.title.setText(jobName);
+				// Only the running and paused branches apply this color; the other results keep the
+				// default black set below.
+				int titleColor = titleColorMap.get(jobName);
 				
 				// These default colors are applied first, and each result branch below overrides
 				// the ones it needs.
@@ -289,20 +299,8 @@
 					holder.count_text.setVisibility(View.VISIBLE);
 					holder.count_text.setText(status);
 					currentView.setBackgroundColor(mContext.getResources().getColor(R.color.cloudbackup_processing_content));
-				    // The color is chosen by comparing the displayed title with the localized
-				    // titles of five job types; calendar and music match none of them and keep the
-				    // black set above.
-				    if(holder.title.getText().equals(jobTitleMap.get("图片"))){
-				    	holder.title.setTextColor(Color.rgb(255, 156, 0));
-				    }else if(holder.title.getText().equals(jobTitleMap.get("通讯录"))){
-				    	holder.title.setTextColor(Color.rgb(248, 114, 104));
-				    }else if(holder.title.getText().equals(jobTitleMap.get("应用程序"))){
-				    	holder.title.setTextColor(Color.rgb(78, 145, 206));
-				    }else if(holder.title.getText().equals(jobTitleMap.get("短信"))){
-				    	holder.title.setTextColor(Color.rgb(60, 195, 82));
-				    }else if(holder.title.getText().equals(jobTitleMap.get("通话记录"))){
-				    	holder.title.setTextColor(Color.rgb(34, 199, 209));
-				    }
+					// The job type's own color, the same one its paused row uses.
+					holder.title.setTextColor(titleColor);
 					holder.title.setTextSize(26);
 					// The running row aligns its title to the top, while the success, failure and
 					// paused rows center it.
@@ -365,22 +363,10 @@
 					holder.cloudbackup_state_layout.setVisibility(View.GONE);
 					holder.count_text.setVisibility(View.VISIBLE);
 					currentView.setBackgroundColor(mContext.getResources().getColor(R.color.cloudbackup_processing_content));
-					// Blue is the fallback title color; the five title checks below override it
-					// for their job types.
-					holder.title.setTextColor(Color.rgb(66, 139, 207));
+					// Keeps the color of the running row, so pausing does not recolor the title.
+					holder.title.setTextColor(titleColor);
 					holder.title.setTextSize(26);
 					holder.title.setGravity(Gravity.CENTER);
-					if(holder.title.getText().equals(jobTitleMap.get("图片"))){
-				    	holder.title.setTextColor(Color.rgb(255, 156, 0));
-				    }else if(holder.title.getText().equals(jobTitleMap.get("通讯录"))){
-				    	holder.title.setTextColor(Color.rgb(248, 114, 104));
-				    }else if(holder.title.getText().equals(jobTitleMap.get("应用程序"))){
-				    	holder.title.setTextColor(Color.rgb(78, 145, 206));
-				    }else if(holder.title.getText().equals(jobTitleMap.get("短信"))){
-				    	holder.title.setTextColor(Color.rgb(60, 195, 82));
-				    }else if(holder.title.getText().equals(jobTitleMap.get("通话记录"))){
-				    	holder.title.setTextColor(Color.rgb(34, 199, 209));
-				    }
 					
 					displayWarnMsg(holder);
 					currentView.invalidate();
@@ -411,6 +397,15 @@
 		titleIconMap.put(ApiEnvironment.getAppContext().getResources().getString(R.string.cloudbackup_calls), R.drawable.cloudbackup_calllog_3);
 		titleIconMap.put(ApiEnvironment.getAppContext().getResources().getString(R.string.cloudbackup_dates), R.drawable.cloudbackup_calendar_01);
 		titleIconMap.put(ApiEnvironment.getAppContext().getResources().getString(R.string.cloudbackup_music), R.drawable.cloudbackup_music_3);
+		// The keys come from jobTitleMap, which is already filled above, so they are the same
+		// titles that getView looks up. Each job type has a color distinct from the others.
+		titleColorMap.put(jobTitleMap.get("图片"), Color.rgb(255, 156, 0));
+		titleColorMap.put(jobTitleMap.get("通讯录"), Color.rgb(248, 114, 104));
+		titleColorMap.put(jobTitleMap.get("应用程序"), Color.rgb(78, 145, 206));
+		titleColorMap.put(jobTitleMap.get("短信"), Color.rgb(60, 195, 82));
+		titleColorMap.put(jobTitleMap.get("通话记录"), Color.rgb(34, 199, 209));
+		titleColorMap.put(jobTitleMap.get("日历"), Color.rgb(142, 108, 207));
+		titleColorMap.put(jobTitleMap.get("音乐"), Color.rgb(232, 90, 150));
 	}
 	/**
 	 * 封装备份项的视图信息，包括了备份项的左右显示界面
